The project list screen spells out the same loading steps more than once. The first load and a pull-to-refresh carry identical code, both response callbacks hide the spinner and the footer with the same lines, and the refresh and load-more branches each merge a page and advance the page number in their own way, with different handling of a missing list. A paging fix can easily land in one copy and miss the other. State each step once, while users keep seeing the same lists, notice text, page requests and spinner behaviour as today.

The paging state on this screen is small, but the code that moves it is written out several times. The runnable posted to the swipe layout and the onRefresh callback both set current_page to 1, turn the spinner on and call requestXMList(0). When a response comes back, success and failure both turn the spinner off and make footerview invisible. Inside the success case, the refresh branch and the load-more branch each have their own addAll on mdata and their own increment of current_page.

Nothing is wrong for the user right now, so this is about what happens at the next change. The merge is the part that worries me most, because its two copies are not quite alike. The refresh branch replaces a null getB() with an empty ArrayList and then adds it. The load-more branch leaves the null in place and tests for null and size together. Both mean that a missing list is an empty page, yet a reader has to compare the two to be sure of it.

For the start of a load I want one method, refreshXMList, that holds the three statements, with the posted runnable and onRefresh both calling it. The order inside stays as it is: page number first, then spinner, then request. That order matters because requestXMList presumably reads current_page when it builds its parameters, so the reset has to come before the call. The post itself stays too, since the comment above it explains that it waits for the layout to be attached.

For the end of a load I want hideXMLoading, which covers the spinner and the footer only. It is tempting to put isLoading = false in there as well, because the failure callback clears the flag on the line just before. I keep the flag out. The success callback probably clears it earlier, before the response text is handled, and moving that reset could change what state is left behind if handling the response throws. A helper that only touches the two views cannot cause that.

The merge becomes one sequence. A refresh clears mdata first. Then a null list is replaced by an empty one, whichever kind of request it was. After that there is a single question: is this a load-more whose page is empty? If so, the notice is shown and neither mdata nor current_page moves. In every other case the page is added and current_page goes up by one. The real difference between the two kinds of request is then visible in one condition.

Two examples check this. Say a refresh runs with current_page at 1 and returns 10 items. Today mdata is cleared, the 10 items are added and current_page becomes 2. With the single sequence, mdata is cleared, the empty-page condition is false because isRefreshOrMore is 0, the 10 items are added and current_page becomes 2. Now say a load-more asks for page 2 and getB() is null. Today the combined test fails, the notice 没有数据了 appears and current_page stays at 2. In the new form the null becomes an empty list, the condition holds, the same notice appears and current_page stays at 2.

The case that is easiest to break is a refresh that returns no items. Today it still advances current_page from 1 to 2 and shows no notice. It would look tidier to treat every empty page alike, but then current_page would stay at 1 and the notice would pop up on a refresh, which is a different result. So the condition names isRefreshOrMore == 1 explicitly, and the comment in the other branch says that a refresh advances even when the page is empty.

Order matters in one more spot. The present refresh branch clears mdata before it touches getData(), so if the data object were missing, the list would already be empty when the exception came. I keep the clear ahead of the first use of the data object to hold on to that. One small internal difference remains: after a load-more with a missing list, the parsed bean holds an empty list where it used to hold null. The refresh branch already does this to its bean, and the merge itself only treats the two as the same thing.

I considered splitting requestXMList into separate refresh and load-more callbacks, which would do away with the integer argument. That would copy the response handling around the merge into two places, the opposite of what I am after. The new methods are private, and the fragment that opens this screen starts it with a plain intent, so nothing changes for it.

A test should pin down four responses with result 1: a refresh with items, a refresh with an empty or missing list, a load-more with items, and a load-more with an empty or missing list. For each it should check the size of mdata, the value of current_page and whether the notice appears. It should also check that the spinner and the footer are hidden after both a success and a failure, and that the first load and a pull both ask for page 1.

@@ -98,19 +98,24 @@
         myxmSwiperefreshlayout.post(new Runnable() {
             @Override
             public void run() {
-                current_page = 1;
-                myxmSwiperefreshlayout.setRefreshing(true);
-                requestXMList(0);
+                refreshXMList();
             }
         });
         myxmSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                current_page = 1;
-                myxmSwiperefreshlayout.setRefreshing(true);
-                requestXMList(0);
-            }
-        });
+                refreshXMList();
+            }
+        });
+    }
+
+    /**
+     * Starts again at the first page and shows the spinner while it loads.
+     */
+    private void refreshXMList() {
+        current_page = 1;
+        myxmSwiperefreshlayout.setRefreshing(true);
+        requestXMList(0);
     }
 
     /**
@@ -147,30 +152,25 @@
                         }
 
                         // Any result other than 1 leaves mdata and the adapter unchanged.
-                        myxmSwiperefreshlayout.setRefreshing(false);
-                        footerview.setVisibility(View.INVISIBLE);
+                        hideXMLoading();
                         if (myXMBean.getResult() == 1) {
                             if (isRefreshOrMore == 0) {
                                 mdata.clear();
-                                // a missing list counts as an empty page
-                                if (myXMBean.getData().getB()==null) {
-                                    myXMBean.getData().setB(new ArrayList<MyXMBean.DataBean.BBean>());
-                                }
-                                mdata.addAll(myXMBean.getData().getB());
-                                // This also advances on an empty page. Example: a refresh returns
-                                // page 1 with 10 items, current_page goes from 1 to 2, and the
-                                // first scroll asks for page 2.
+                            }
+                            MyXMBean.DataBean data = myXMBean.getData();
+                            // a missing list counts as an empty page
+                            if (data.getB() == null) {
+                                data.setB(new ArrayList<MyXMBean.DataBean.BBean>());
+                            }
+                            if (isRefreshOrMore == 1 && data.getB().size() == 0) {
+                                // current_page stays, so the next scroll requests the same page.
+                                Toasts.show(MyXMActivity.this, "没有数据了", Toast.LENGTH_SHORT);
+                            } else {
+                                // A refresh advances even on an empty page. Example: a refresh
+                                // returns page 1 with 10 items, current_page goes from 1 to 2,
+                                // and the first scroll asks for page 2.
+                                mdata.addAll(data.getB());
                                 current_page = current_page + 1;
-                            } else if (isRefreshOrMore == 1) {
-                                // Load-more advances current_page only when the page held items.
-                                // An empty or missing page shows a notice and the same page is
-                                // requested on the next scroll.
-                                if (myXMBean.getData().getB() != null && myXMBean.getData().getB().size() > 0) {
-                                    current_page = current_page + 1;
-                                    mdata.addAll(myXMBean.getData().getB());
-                                } else {
-                                    Toasts.show(MyXMActivity.this, "没有数据了", Toast.LENGTH_SHORT);
-                                }
                             }
                             // A new adapter, header or footer and scroll listener are created
                             // after every successful response, both refresh and load-more.
@@ -185,8 +185,7 @@
                         // current_page is left alone, so the next scroll or refresh asks for the
                         // same page again.
                         isLoading = false;
-                        myxmSwiperefreshlayout.setRefreshing(false);
-                        footerview.setVisibility(View.INVISIBLE);
+                        hideXMLoading();
                     }
                 });
     }
@@ -255,6 +254,14 @@
     }
 
 
+    /**
+     * Hides the refresh spinner and the load-more footer once a request has ended.
+     */
+    private void hideXMLoading() {
+        myxmSwiperefreshlayout.setRefreshing(false);
+        footerview.setVisibility(View.INVISIBLE);
+    }
+
     private void loadMore() {
         // the adapter is rebuilt after every load, so the listener of the one before goes first
         myXmRecyclerview.clearOnScrollListeners();
